The multi-line input accepts text of any length and never shows how much has been entered, so users cannot tell whether a long description or remark still fits. Let a layout set an optional maximum length through a `multiLineMaxLength` binding attribute. When it is set, users cannot type or paste beyond it, and the footer shows the current and maximum length after any footer text. Text already in the item must load uncut even if it is over the maximum. Removing the limit removes the count. Screens that set no maximum must behave as they do now.

As it stands, the `bean` setter puts `value.value` into `etValue`, and `onTextChanged` copies whatever the field then contains back into `bean?.value` and notifies the listener. Nothing in either place looks at the length of the text. The footer is filled only while an item is being assigned, and only when `footerText` is not empty, so it cannot follow what the user types. A screen that wants a bounded description has no way to ask this widget for one.

The limit belongs on the widget rather than on `FooterFieldItem`. The item type lives elsewhere and is probably shared with other form components, whereas a maximum length is a property of a particular input on a particular screen. The existing binding adapters already show how layouts configure this widget, so a third adapter taking an `Int` fits in naturally. The generated bindings for the forum and task screens call `setMultiLineInputWidgetBean` with a view and an item. That function keeps its signature, and because `maxLength` defaults to 0, meaning no limit, those screens keep their present behaviour.

For enforcement I use the platform's `InputFilter.LengthFilter` instead of trimming inside `onTextChanged`. Trimming there would mean calling `setText` from within the watcher, which fires the watcher again and disturbs the cursor. The filter acts before the text changes, so the bean and the listener only ever receive text that has been accepted. `etValue` may already carry filters from its layout, so I remove only the filter this widget installed, by identity, and leave the others in place.

The dangerous part is loading. `setText` runs its argument through the filters and then fires `onTextChanged`, which writes the result into the bean. With the limit active, assigning an item whose text is too long would silently shorten the user's stored data without anyone typing. I therefore lift the widget's own filter around that one `setText` call and put it back straight afterwards. The order in which data binding runs the adapters does not matter either: installing a filter does not re-filter text that is already in the field.

The count goes into `tvFooter`, because that view already exists and a new one would need a layout change. It must not displace `footerText`, so the two are joined with a space. When there is neither a footer text nor a limit, the helper returns early, which keeps the present rule that an empty `footerText` leaves the footer's text and visibility alone. With a limit there is always something to show, so each new item replaces the previous footer. Going from a positive limit back to 0 hides the footer first, and the helper then shows it again if the item has a `footerText`.

Take an item with the value "Hello", the footer text "Be brief" and a limit of 10. Today the footer reads "Be brief" and pasting " everyone" at the end stores all 14 characters. With the limit the footer reads "Be brief 5/10", the paste is cut to " ever", the bean holds "Hello ever" and the footer becomes "Be brief 10/10".

Now take the value "Meeting notes", which has 13 characters, with an empty `footerText` and the same limit. Today the footer is left as it was. With the limit the whole text still loads and stays in the bean, and the footer reads "13/10". The filter rejects insertions but allows deletions, so the user has to get below 10 characters before typing works again.

Tests should pin down both examples, with the limit set before and after the item is assigned. They should also check that the footer is untouched when there is no limit and `footerText` is empty, and that clearing a limit hides the count but keeps a real footer text. One point still has to be checked on a device: when `etValue` restores its own saved state, that probably also goes through `setText`, so an over-long text could be cut there if the limit is applied before the restore.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -32,6 +33,12 @@
       view.setListener(inverseBindingListener)
     }
 
+    @JvmStatic
+    @BindingAdapter(value = ["multiLineMaxLength"], requireAll = false)
+    fun setMultiLineInputWidgetMaxLength(view: MultiLineInputWidget, maxLength: Int) {
+      view.maxLength = maxLength
+    }
+
   }
 
   private var listener: InverseBindingListener? = null
@@ -44,20 +51,33 @@
           tvKey.text = value.title
           // setText fires onTextChanged, which writes the same text back into the bean and
           // notifies the listener once before the call below notifies it again.
+          // The limit is lifted meanwhile, so that a stored text over it is not cut in the bean.
+          applyLengthFilter(0)
           etValue.setText(value.value)
+          applyLengthFilter(maxLength)
           etValue.hint = value.placeholder
           // Whether the field can be edited follows isFooterVisible, not isEnabled.
           etValue.isEnabled = value.isFooterVisible
           tvRequired.visibility = if (value.isEnabled) VISIBLE else GONE
-          // An empty footerText leaves the footer's text and visibility as they were.
-          if (value.footerText.isNotEmpty()) {
-            tvFooter.text = value.footerText
-            tvFooter.visibility = VISIBLE
-          }
+          updateFooter()
         }
         listener?.onChange()
       }
     }
+
+  // Longest text the user can enter; 0 or less means no limit and no count in the footer.
+  var maxLength: Int = 0
+    set(value) {
+      if (field > 0 && value <= 0) {
+        // The count goes away with the limit; updateFooter brings back any footerText.
+        binding.tvFooter.visibility = GONE
+      }
+      field = value
+      applyLengthFilter(value)
+      updateFooter()
+    }
+
+  private var lengthFilter: InputFilter? = null
 
   private val binding = WidgetFormComponentMultipleInputBinding.bind(
     inflate(
@@ -70,6 +90,9 @@
       override fun onTextChanged(sequence: CharSequence?, st: Int, b: Int, c: Int) {
         // While bean is null the text is not stored, but the listener is still notified.
         bean?.value = sequence.toString()
+        if (maxLength > 0) {
+          updateFooter()
+        }
         listener?.onChange()
       }
 
@@ -84,6 +107,22 @@
     })
   }
 
+  // Replaces only the filter set here; filters from the layout stay.
+  private fun applyLengthFilter(limit: Int) {
+    val others = binding.etValue.filters.filterNot { it === lengthFilter }
+    lengthFilter = if (limit > 0) InputFilter.LengthFilter(limit) else null
+    binding.etValue.filters = (others + listOfNotNull(lengthFilter)).toTypedArray()
+  }
+
+  private fun updateFooter() {
+    val footerText = bean?.footerText.orEmpty()
+    val count = if (maxLength > 0) "${binding.etValue.length()}/$maxLength" else ""
+    // With neither of them the footer's text and visibility stay as they were.
+    if (footerText.isEmpty() && count.isEmpty()) return
+    binding.tvFooter.text = listOf(footerText, count).filter { it.isNotEmpty() }.joinToString(" ")
+    binding.tvFooter.visibility = VISIBLE
+  }
+
   fun setListener(listener: InverseBindingListener) {
     this.listener = listener
   }
